Each time this clinic preview is recomposed without being skipped, it builds a new set of prices, a new clinic and a new Call mode, and hands them to the remembered details state. The composable body also reaches back to the composer of the enclosing call to store its ten click and select handlers. The body should rely only on its own composition: the clinic, the mode and the handlers should be created once and stay the same objects across recompositions. The displayed data and the handler arguments must not change. Otherwise the details state can be reset for no reason.

The composable body in `content` is not self-contained. `prices` and `clinic` are ordinary local values, built just before the lambda, and the lambda captures `clinic` together with the `composer` parameter of the enclosing `invoke`. The comment above `content` says so openly. Whatever the body shows or stores is therefore tied to one particular call of `invoke`, although a composable body is expected to run many times in the same place.

The clearest consequence is the clinic. Whenever the branch guarded by `i != 2 || !composer.skipping` is taken, `listOf`, three `fakePrice` calls and `fakeClinic` run again. `rememberSearchDetailsClinicState` then receives a clinic object that did not exist on the previous pass. The `AppointmentMode.Call` argument has the same fault, because it is constructed inline in the call that obtains the state.

How much this hurts depends on how `rememberSearchDetailsClinicState` treats its arguments. Given its name and parameters, it probably uses them as keys, and in that case a clinic that does not compare equal to the previous one discards the state and starts again. If the model classes compare by value, the damage is smaller, but the work is still repeated. I do not want the preview to depend on which of the two holds, so the inputs themselves should be stable.

The second consequence concerns the handlers. They do persist in principle, but the body stores them by calling `rememberedValue`, `updateRememberedValue` and `Utils2.readComposerValue` on the captured `composer`. The body is a `@Composable` lambda and is given its own composer when it runs. Using the one from the enclosing call works only as long as both are the same object, and nothing in the body ensures that.

The handler slots are also fragile. Each one is compared with `Composer.Empty`, filled if necessary, and then cast without a check to `Function0<Unit>` or `Function1<Any?, Unit>`. The comment beside `ClinicDetailsHandler(10)` already warns that an inserted block shifts the slots after it and can make the casts fail. Adding more hand-written slots for the clinic and the mode would extend exactly that risk.

I therefore want to use `remember` for everything the body keeps. It comes from the same runtime library as `Composable` and `Composer`, it uses the composer the body is actually running with, and its result has the type of the value it creates. The clinic calculation moves into the body as one `remember` block, with the three price rows built inside it. The mode follows with `remember(clinic)`, since it is derived from the clinic's first phone.

A smaller alternative would be to keep a `clinic` property on the class. That would make the clinic stable, but it would also share one object between every composition that uses the instance, and it would leave the body dependent on the captured `composer`. Another option is to read the current composer inside the body and keep the manual slots. That removes the capture but keeps the positional bookkeeping and the repeated key 1849434622, so I prefer `remember` for the handlers too.

Calling the provider functions from a `remember` calculation is safe. That calculation must not call composable functions, and `fakePrice` and `fakeClinic` are already called outside the composable lambda today, so they are plain functions. The arguments stay as they are: `rating` and `reviews` are null, `oldPrice` and `limit` are null on every row, and the three labels keep their text, including the `\u00a0` escape.

Take two consecutive passes in which `i` is 0. Under the present lines the condition is true both times, so `fakePrice` runs six times in total, `fakeClinic` runs twice, and two `AppointmentMode.Call` objects are created. Under the new lines the first pass runs `fakePrice` three times and `fakeClinic` once. The second pass gets the same clinic and the same mode back from the composition, so the state function sees identical arguments.

When `i` is 2 and the composer is skipping, the condition is false and this branch is not entered, so that case gives the same result before and after. When `i` is 2 but the composer is not skipping, the branch is entered: today that produces another clinic, while afterwards the remembered one is used.

The handlers need care because their integer arguments presumably select behaviour. The click actions must keep 13, 14, 15 and 16, and the detail handlers must keep 8 to 13 in their present order. Each remembered value keeps its current name, so the casts and the call to `SearchDetailsClinic` stay valid without touching the parameter order. The casts now apply to a value whose class is fixed by the `remember` call directly above them, instead of to whatever a slot happens to hold.

Once no handler is read by hand, `startReplaceGroup` and `endReplaceGroup` have nothing left to enclose, so they have to go together; leaving only one of them would unbalance the composition. The local `empty` and the `Utils2` import lose their last use as well. The file's opening comment describes a clinic created once per `invoke` and handlers inside one replace group, and both statements become false, so it must be rewritten. The same applies to the comment about what the lambda captures.

A useful test composes this function, forces a recomposition that is not skipped, and checks that the clinic and the mode given to the state are the same instances as before. It should also check that the ten handlers keep their identity. Removing the content from the composition and adding it again should still create a fresh clinic, because remembered values last only as long as their place in the composition. That is the right lifetime for preview data.

@@ -1,16 +1,16 @@
 /*
  * Composes SearchDetailsClinic for a fake clinic built with rating and reviews set to null and
- * three price rows with no old price or limit. The clinic is created once per invoke, outside the
- * composable body. The body remembers state from that clinic together with a Call mode built from
- * the clinic's first phone. Ten handlers are kept in composition slots inside one replace group,
- * in a fixed write-and-read order, and are passed to SearchDetailsClinic. When the change bits and
+ * three price rows with no old price or limit. The composable body remembers the clinic, a Call
+ * mode built from the clinic's first phone and ten handlers, so they stay the same objects across
+ * recompositions. The state is remembered from that clinic and mode, and is passed to
+ * SearchDetailsClinic together with the handlers. When the change bits and
  * the composer allow a skip, nothing is built and the group is skipped.
  */
 package ru.dorretro.core.ui.compose.component.clinic
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import app.di2.Utils2
+import androidx.compose.runtime.remember
 import ru.evlarex.domain.common.model.AppointmentMode
 import ru.dorretro.core.ui.compose.component.clinic.model.FakeClinicCardDataProvider
 
@@ -30,90 +30,37 @@
         // The body is skipped only for i == 2 while the composer is skipping. The first
         // composition and i values of 0, 1 or 3 compose the body.
         if (i != 2 || !composer.skipping) {
-            // Three rows, each with a distinct label, and oldPrice and limit null on every one.
-            val prices = listOf(FakeClinicCardDataProvider.fakePrice("КТ легких", oldPrice = null, limit = null), FakeClinicCardDataProvider.fakePrice("КТ легких (с\u00a0функциональной пробой)", oldPrice = null, limit = null), FakeClinicCardDataProvider.fakePrice("КТ легких с контрастом", oldPrice = null, limit = null))
-            // The clinic is built before the body, so the state and the Call mode below read the
-            // same clinic object.
-            val clinic = FakeClinicCardDataProvider.fakeClinic(rating = null, reviews = null, prices = prices)
-            // The lambda captures clinic, prices and composer, and is run at once below with the
-            // same changed bits.
+            // The lambda captures nothing from this call, and is run at once below with the same
+            // changed bits.
             val content: @Composable () -> Unit = {
-            val state = rememberSearchDetailsClinicState(clinic, AppointmentMode.Call(clinic.phones.firstOrNull()))
+            val clinic = remember {
+                // Three rows, each with a distinct label, and oldPrice and limit null on every one.
+                val prices = listOf(FakeClinicCardDataProvider.fakePrice("КТ легких", oldPrice = null, limit = null), FakeClinicCardDataProvider.fakePrice("КТ легких (с\u00a0функциональной пробой)", oldPrice = null, limit = null), FakeClinicCardDataProvider.fakePrice("КТ легких с контрастом", oldPrice = null, limit = null))
+                FakeClinicCardDataProvider.fakeClinic(rating = null, reviews = null, prices = prices)
+            }
+            val mode = remember(clinic) { AppointmentMode.Call(clinic.phones.firstOrNull()) }
+            val state = rememberSearchDetailsClinicState(clinic, mode)
             // Every handler is created once and kept in the composition
-            composer.startReplaceGroup(1849434622)
-            var firstClickValue = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (firstClickValue === empty) {
-                // A handler is created only when the slot is Composer.Empty, that is, on the first
-                // pass through this position.
-                firstClickValue = ClinicClickAction(13)
-                // Storing the handler makes later passes return this same object, so the parameter
-                // does not change between recompositions.
-                composer.updateRememberedValue(firstClickValue)
-            }
+            val firstClickValue = remember { ClinicClickAction(13) }
             val onFirstClick = firstClickValue as Function0<Unit>
-            var secondClickValue = Utils2.readComposerValue(composer, 1849434622)
-            if (secondClickValue === empty) {
-                // Later slots are read through Utils2.readComposerValue with the same key. A
-                // result equal to Empty still leads to a new handler.
-                secondClickValue = ClinicClickAction(14)
-                composer.updateRememberedValue(secondClickValue)
-            }
+            val secondClickValue = remember { ClinicClickAction(14) }
             val onSecondClick = secondClickValue as Function0<Unit>
-            var firstSelectValue = Utils2.readComposerValue(composer, 1849434622)
-            if (firstSelectValue === empty) {
-                // All six select parameters get ClinicDetailsHandler here, with arguments 8 to 13
-                // in the order they are read.
-                firstSelectValue = ClinicDetailsHandler(8)
-                composer.updateRememberedValue(firstSelectValue)
-            }
+            // All six select parameters get ClinicDetailsHandler, with arguments 8 to 13 in order.
+            val firstSelectValue = remember { ClinicDetailsHandler(8) }
             val onFirstSelect = firstSelectValue as Function1<Any?, Unit>
-            var secondSelectValue = Utils2.readComposerValue(composer, 1849434622)
-            if (secondSelectValue === empty) {
-                secondSelectValue = ClinicDetailsHandler(9)
-                composer.updateRememberedValue(secondSelectValue)
-            }
+            val secondSelectValue = remember { ClinicDetailsHandler(9) }
             val onSecondSelect = secondSelectValue as Function1<Any?, Unit>
-            var thirdClickValue = Utils2.readComposerValue(composer, 1849434622)
-            if (thirdClickValue === empty) {
-                thirdClickValue = ClinicClickAction(15)
-                composer.updateRememberedValue(thirdClickValue)
-            }
+            val thirdClickValue = remember { ClinicClickAction(15) }
             val onThirdClick = thirdClickValue as Function0<Unit>
-            var thirdSelectValue = Utils2.readComposerValue(composer, 1849434622)
-            if (thirdSelectValue === empty) {
-                // The stored values are positional. Inserting or removing a block shifts every
-                // following slot, and the casts below could then fail.
-                thirdSelectValue = ClinicDetailsHandler(10)
-                composer.updateRememberedValue(thirdSelectValue)
-            }
+            val thirdSelectValue = remember { ClinicDetailsHandler(10) }
             val onThirdSelect = thirdSelectValue as Function1<Any?, Unit>
-            var fourthClickValue = Utils2.readComposerValue(composer, 1849434622)
-            if (fourthClickValue === empty) {
-                fourthClickValue = ClinicClickAction(16)
-                composer.updateRememberedValue(fourthClickValue)
-            }
+            val fourthClickValue = remember { ClinicClickAction(16) }
             val onFourthClick = fourthClickValue as Function0<Unit>
-            var fourthSelectValue = Utils2.readComposerValue(composer, 1849434622)
-            if (fourthSelectValue === empty) {
-                fourthSelectValue = ClinicDetailsHandler(11)
-                composer.updateRememberedValue(fourthSelectValue)
-            }
+            val fourthSelectValue = remember { ClinicDetailsHandler(11) }
             val onFourthSelect = fourthSelectValue as Function1<Any?, Unit>
-            var fifthSelectValue = Utils2.readComposerValue(composer, 1849434622)
-            if (fifthSelectValue === empty) {
-                fifthSelectValue = ClinicDetailsHandler(12)
-                composer.updateRememberedValue(fifthSelectValue)
-            }
+            val fifthSelectValue = remember { ClinicDetailsHandler(12) }
             val onFifthSelect = fifthSelectValue as Function1<Any?, Unit>
-            var sixthSelectValue = Utils2.readComposerValue(composer, 1849434622)
-            if (sixthSelectValue === empty) {
-                sixthSelectValue = ClinicDetailsHandler(13)
-                // After the sixth value is stored, the group is closed. Any new slot must go
-                // before that call.
-                composer.updateRememberedValue(sixthSelectValue)
-            }
-            composer.endReplaceGroup()
+            val sixthSelectValue = remember { ClinicDetailsHandler(13) }
             SearchDetailsClinic(state, onFirstClick, onSecondClick, onFirstSelect, onSecondSelect, onThirdClick, onThirdSelect, onFourthClick, onFourthSelect, onFifthSelect, sixthSelectValue as Function1<Any?, Unit>)
             }
             (content as (Composer, Int) -> Unit).invoke(composer, changed)
